KeystoreCipher can only encrypt and decrypt data that is already complete in memory as a byte array. Encrypting also builds the ciphertext and then a second copy with the IV in front, so a large file needs several times its own size in heap.

Callers should be able to encrypt and decrypt from an input stream to an output stream with small, constant memory use. The streamed format must match the existing one, so that either way can read what the other wrote. Callers must be told whether the operation succeeded, and their streams must stay open. Existing calls keep their results.

Today every path through this class works on a whole byte array. encrypt hands its data to encryptWith, which calls cipher.doFinal(src) on the full input and receives the full ciphertext back. concatIvAndCipher then allocates a further array of 16 plus the ciphertext size and copies both parts into it. For a 30 MB input, the source, the ciphertext and the joined result are all alive at the same moment, which is roughly 90 MB of heap.

Decryption has the same shape. splitIvAndData copies everything after the IV into a new array before the cipher sees any of it, and the plaintext then comes back as one more array. The header comment promises an empty array on any exception, but running out of heap raises OutOfMemoryError, which is an Error and not an Exception. A caller with a large enough file therefore gets a crash instead of the documented empty result.

The cause is the interface and not the cipher. Cipher supports update for feeding data in pieces, with doFinal at the end, and nothing in the layout needs the total size in advance. The 16 IV bytes come first and the ciphertext simply follows, so a writer can emit the IV straight away and a reader can build its cipher after the first 16 bytes.

I add encryptStream and decryptStream beside the array functions. encryptStream creates its cipher through createEncryptCipher, writes cipher.iv and then passes the input through in buffers of 8 * 1024 bytes. decryptStream reads the IV, calls createDecryptCipher and runs the same loop. Reusing those two functions keeps the choice of IV and the cipher setup in one place, so the two formats cannot drift apart.

I considered CipherInputStream and CipherOutputStream from javax.crypto. They would shorten the loop, but closing a CipherOutputStream also closes the caller's stream, and these wrappers have a history of hiding errors from the final step on some platform versions. This class has to report failure reliably, so a short explicit loop is the better fit. Defining a chunked format with a length per block is another option, but it would make streamed files unreadable for decryptWithIv and gain nothing here.

I also leave encryptWith and decryptWithIv as array code instead of rebuilding them on ByteArrayInputStream and ByteArrayOutputStream. For small values such as tokens or settings they are direct and cheap, and routing them through streams would only add copies. Their results stay as they are.

The return type needs some thought. The array functions signal failure with an empty array, but a stream function has no such value to return, so I use a Boolean that is false when an exception occurs inside the operation. This also settles an ambiguity that the array form has: decrypting a valid message with empty plaintext and failing to decrypt both give an empty array, while the Boolean tells the two apart.

There is one difference from the array form that callers must know about. Output is written as it is produced, so when decryptStream fails in the middle or in the final doFinal, some plaintext may already be in the output. The comments on both functions say that the output has to be discarded when the result is false. Holding everything back until the end would avoid this, but it would bring back the memory use I am trying to remove. A caller that writes to a file can write to a temporary one and rename it on true.

The sk and spec parameters take the same defaults as in decryptWithIv, namely getOrCreateKey() and transformation. A default argument is evaluated before the function body starts, so a failure while fetching the key is thrown to the caller and does not become false. That is how decryptWithIv and encrypt already behave, since both obtain the key outside any try block of their own, and I prefer to keep the two families alike and say so in the comment.

Reading the IV is the easiest place for a mistake. InputStream.read may return fewer bytes than requested, for instance from a socket or a pipe, and a single call could leave part of the IV as zeros and shift the ciphertext. readIv uses DataInputStream.readFully, which keeps reading until it has 16 bytes and throws EOFException if the stream ends first. DataInputStream does no buffering of its own, so the ciphertext after the IV is still there for the loop.

In the loop, cipher.update may return null when the bytes so far do not complete a block, so its result is only written when it is present. doFinal is handled in the same way. At the end the output is flushed but neither stream is closed, because the caller opened them and may want to write more after the message.

The IV length now matters to more functions, and at present it appears as a local 128 / 8 in splitIvAndData and as the literal 16 in concatIvAndCipher and createEncryptCipher. I move it to one private ivSize that all of them use. The value is still 16, so the stored format and the size of every array result are the same as before.

Two examples show the behaviour. Take 20,000 bytes of plaintext and a test spec of AES/CBC/PKCS5Padding. encryptWith makes one doFinal call, gets 20,016 bytes of ciphertext and returns 20,032 bytes. With a file as input, encryptStream writes the 16 IV bytes, reads 8192, 8192 and 3616 bytes, and also ends at 20,032 bytes, while its own buffer never exceeds 8192. Now take a 15-byte input for decryption. decryptWithIv fails in copyOfRange and yields an empty array, as its comment says, and decryptStream gets an EOFException in readIv, returns false and writes nothing.

Tests should pin down the shared format first: data from encrypt must come back through decryptStream, and data from encryptStream must come back through decryptWithIv. Plaintext sizes of 0, 1, 8191, 8192 and 8193 cover the buffer edge. An input stream that returns one byte per read checks readIv, a 15-byte input must give false with an empty output, and an output stream that throws on write must give false instead of an exception. A stream that records close calls should show none. Because sk and spec can be passed in, these tests can probably use an ordinary generated key, though the constructor still needs a Context.

@@ -3,12 +3,19 @@
  * the key on first use. encryptWith builds a cipher with a fresh random 16-byte IV and returns the
  * IV followed by the ciphertext. decryptWithIv splits those 16 bytes off again to rebuild the
  * cipher. Both return an empty array on any exception instead of throwing.
+ *
+ * encryptStream and decryptStream use the same layout but work from an InputStream to an
+ * OutputStream in small buffers, for data that is too large to hold in memory. They return false
+ * on an exception and leave both streams open.
  */
 package com.sc.global_manager
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -35,11 +42,39 @@
 	val transformation = gs(34661)
   val cipherSpec = gs(34662)
 
+	/** Every message, in memory or streamed, starts with an IV of this many bytes. */
+	private val ivSize = 128 / 8
+	/** The stream functions read at most this many bytes at a time. */
+	private val streamBufferSize = 8 * 1024
+
 	/**
 	 * 로컬 대칭키 암호화
 	 */
 	fun encrypt(data: ByteArray): ByteArray {
 		return encryptWith(data, getOrCreateKey(), transformation)
+	}
+
+	/**
+	 * Encrypts everything left in input and writes the IV followed by the ciphertext to output.
+	 * decryptWithIv and decryptStream can both read the result.
+	 *
+	 * Returns false if reading, encrypting or writing fails; output may then hold an incomplete
+	 * message and must be discarded. A failure to get the default key is thrown, as in encrypt.
+	 */
+	fun encryptStream(
+		input: InputStream,
+		output: OutputStream,
+		sk: SecretKey = getOrCreateKey(),
+		spec: String = transformation
+	): Boolean {
+		return try {
+			val cipher = createEncryptCipher(sk, spec)
+			output.write(cipher.iv)
+			runCipher(cipher, input, output)
+			true
+		} catch (e: Exception) {
+			false
+		}
 	}
 
 	/**
@@ -53,6 +88,27 @@
 			cipher.doFinal(encData)
 		} catch (e: Exception) {
 			byteArrayOf()
+		}
+	}
+
+	/**
+	 * Decrypts a message made by encrypt or encryptStream and writes the plaintext to output.
+	 *
+	 * Returns false on failure, including input shorter than the IV. Part of the plaintext may
+	 * already be in output by then, so the caller must discard it.
+	 */
+	fun decryptStream(
+		input: InputStream,
+		output: OutputStream,
+		sk: SecretKey = getOrCreateKey(),
+		spec: String = transformation
+	): Boolean {
+		return try {
+			val cipher = createDecryptCipher(sk, IvParameterSpec(readIv(input)), spec)
+			runCipher(cipher, input, output)
+			true
+		} catch (e: Exception) {
+			false
 		}
 	}
 
@@ -70,7 +126,6 @@
 
   fun splitIvAndData(encrypted: ByteArray): Pair<ByteArray, ByteArray> {
     // IV: 0.. 16
-    val ivSize = 128 / 8
     val iv = encrypted.copyOfRange(0, ivSize)
 
     val data = encrypted.copyOfRange(ivSize, encrypted.size)
@@ -80,9 +135,9 @@
   fun concatIvAndCipher(cipherData: ByteArray, iv: ByteArray): ByteArray {
     // The layout is bytes 0 to 15 for the IV and the rest for the ciphertext; for example, 32
     // ciphertext bytes give a 48-byte result.
-    return ByteArray(16 + cipherData.size).apply {
-      iv.copyInto(this, 0, 0, 16)
-      cipherData.copyInto(this, 16, 0, cipherData.size)
+    return ByteArray(ivSize + cipherData.size).apply {
+      iv.copyInto(this, 0, 0, ivSize)
+      cipherData.copyInto(this, ivSize, 0, cipherData.size)
     }
   }
 
@@ -92,6 +147,26 @@
     return bytes
   }
 
+  private fun readIv(input: InputStream): ByteArray {
+    // A single read may return fewer bytes than requested. readFully continues until the IV is
+    // complete and throws EOFException if the stream ends first.
+    val iv = ByteArray(ivSize)
+    DataInputStream(input).readFully(iv)
+    return iv
+  }
+
+  private fun runCipher(cipher: Cipher, input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(streamBufferSize)
+    while (true) {
+      val count = input.read(buffer)
+      if (count < 0) break
+      // update returns null when the bytes so far do not complete a block.
+      cipher.update(buffer, 0, count)?.let { output.write(it) }
+    }
+    cipher.doFinal()?.let { output.write(it) }
+    output.flush()
+  }
+
   fun createDecryptCipher(key: SecretKey, spec: IvParameterSpec, transformation: String): Cipher {
     val cipher = Cipher.getInstance(transformation)
     cipher.init(Cipher.DECRYPT_MODE, key, spec)
@@ -100,7 +175,7 @@
 
 	fun createEncryptCipher(key: SecretKey, spec: String): Cipher {
 		val cipher = Cipher.getInstance(spec)
-		val iv = randomBytes(16)
+		val iv = randomBytes(ivSize)
 		cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
 		return cipher
 	}
